The loop that collects non-system apps is hard to read. It walks the installed packages as raw Objects and casts each one. The system-app filter compares a masked flag with `!= 1`, which works only because the system flag happens to have the value 1. The filter should say plainly what it means, and the loop should work with package entries directly. Which apps are listed must not change.

Today `loadApps` stores the result of `getInstalledPackages` in the raw `installedPackages` field. It then iterates that field as `Object` and casts each element to `PackageInfo` before reading `applicationInfo`. The filter is `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1`. On Android, `FLAG_SYSTEM` is the lowest bit, with value 1, so the masked value can only be 0 or 1. The condition is therefore correct, but it reads as if it depended on the whole flags word. It would silently break if the mask ever differed from 1. A reader has to know the constant's value to trust it, and the cast adds noise to a loop whose real job is cancellation plus filtering.

I want to simplify this without changing behaviour. `getInstalledPackages` already returns a `List<PackageInfo>`. I can hold it in a typed local, still assign it to `installedPackages` so the package-private field keeps its meaning for anything else in the package that reads it, and loop over `PackageInfo` directly. The filter moves into a small private static `isSystemApp(ApplicationInfo)` that tests the masked bit against 0, the usual idiom for a single-bit flag. The loop then reads as "skip it if it is a system app". I considered changing the field's declared type to `List<PackageInfo>`. That would touch a name other code in the package might rely on, and it is not needed for the simplification, so the field stays raw.

The two forms agree for every input, because the mask yields only 0 or 1. Take an app whose flags are 0x81: the masked value is 1. The old test `1 != 1` is false, so the app is skipped. The new `isSystemApp` returns `1 != 0`, which is true, so `!isSystemApp` is false and it is still skipped. Now take flags 0x4: the masked value is 0. The old test `0 != 1` is true, so the app is added. The new check gives false from `isSystemApp`, so it is added as well.

The cancellation branch stays exactly as it is: it still nulls `appsFragment.appInfos` and breaks. The comment about non-null `appInfos` still holds, because the add still goes straight into the fragment's list. A package entry whose `applicationInfo` is null would throw just as before, now inside the helper instead of inline. I am not adding a guard for it, because that would change behaviour rather than simplify. `showApps` and the sorting on the UI thread are untouched.

A test should feed a package list mixing flags with and without the system bit, including combined flags such as 0x81. It should assert that only the entries with the bit clear land in `appInfos`, in their original order before sorting. A second case should cancel the task and confirm that `appInfos` still ends up null.

@@ -37,17 +37,17 @@
     }
 
     protected List loadApps(Void[] params) {
-        installedPackages = appsFragment.packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
-        for (Object packageInfo : installedPackages) {
+        List<PackageInfo> packages = appsFragment.packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+        installedPackages = packages;
+        for (PackageInfo packageInfo : packages) {
             // On cancel the loop stops and appInfos becomes null, which the null check in showApps
             // allows for.
             if (isCancelled()) {
                 appsFragment.appInfos = null;
                 break;
             }
-            ApplicationInfo appInfo = ((PackageInfo) packageInfo).applicationInfo;
-            // Skip system apps
-            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if (!isSystemApp(appInfo)) {
                 // appInfos must be non-null before the task runs.
                 appsFragment.appInfos.add(appInfo);
             }
@@ -70,4 +70,12 @@
             appsFragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reports whether the app is flagged as part of the system image. Such apps are left out of
+     * the list the user picks from.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
